The helpers that deal with column names go wrong when there is no name or no column. Looking up a column by a null name fails with a NullPointerException as soon as the model has a column, yet reports "not found" on an empty model. An unnamed column is an ordinary state, so a missing name should always count as not found. In the other direction, asking for the default name of a negative index, such as a failed lookup's -1, quietly gives an empty string. That should be refused as an illegal argument, and the documentation should state both rules.

The name helpers share an unwritten convention: a lookup answers -1 or null when nothing matches, and every real column has an index from zero upwards. Two of them break it. `getColumnIndexByName` promises -1 if there is no column with the given name, but it calls `name.equals(...)` on its argument, so on a model with any column a null name never gets as far as an answer. `constructColumnName` accepts an index that can belong to no column and returns something that only looks like a name.

The lookup failure is worse than a plain crash because it depends on the model. The dereference sits inside the loop, so with a column count of 0 the body never runs and a null name comes back as -1. With three columns the same call throws a NullPointerException at i = 0. Code tried against an empty model works, then breaks once the first column is added. After the change both models give -1, and `getColumnByName`, which is built on the index lookup, gives its documented null.

A null name is a realistic argument. The basic models give their columns a name through `setName` after the fact, which suggests that a column info can exist without one. The tree-to-table adapter looks up a column by an `oldValue`, which is probably the previous name from a rename notification. If so, giving an unnamed column its first name puts null into this lookup. I still have to check whether that path is reachable in practice, but the helper should give a clear answer either way.

There is a choice about what null should mean. Making the comparison symmetrical, so that null equals null, would return the first unnamed column. I don't want that: the tree-list adapter stores the result of this lookup as its path value column, and a missing property value would then silently select some arbitrary unnamed column. Having no name is not a name to search for, so "not found" is the safer reading. Merely turning the `equals` call around is no good either, since it would fail on any unnamed column met during a perfectly ordinary search.

So I answer null before the loop starts. The existing comparison can stay exactly as it is, because `name` is known to be non-null by then, and it already copes with a column whose own name is null: `equals` simply returns false and the search goes on. For every non-null name, including the empty string, the result and the first-match order are unchanged. One small side effect is that a null name no longer consults the model at all, which is harmless for a read-only question.

The default-name side needs the opposite treatment. The loop in `constructColumnName` runs only while n >= 0, so for -1 nothing is ever inserted into the builder and the name is empty. This is precisely the value a failed lookup hands back, so an unchecked result can travel on and become a blank column name. Every negative index yields that same blank, which hides where the mistake was made.

Here I throw an IllegalArgumentException with the offending index in the message, so -1 produces "Negative column index: -1". Returning null would only move the problem, and clamping to zero would claim that the column is called "A". The naming arithmetic itself is right and I leave it alone: 0 still gives "A", and 27 gives 'B' first, then 'A' in front of it for n = 0, hence "AB". The basic models pass a loop variable i, which presumably starts at zero or above, so they should notice nothing.

The comments have to carry the rules, otherwise the next reader has to rediscover them. I put the general convention in the class comment, because it spans all the helpers, and state the specific consequence at each of the three methods concerned. `getColumnByName` needs no logic of its own, since it takes its index from the lookup, but its comment should say that a null name finds nothing, even when the model has unnamed columns.

Tests should pin down a null name against an empty model, a model with named columns only and a model containing an unnamed column, expecting -1 and null each time. A search for a real name placed after an unnamed column should still find it. For the default names, I would check 0, 25, 26 and 27 as "A", "Z", "AA" and "AB", and the exception for -1.

@@ -5,6 +5,13 @@
 
 /**
  * Static helpers on the columns of a model.
+ * <p>
+ * Column indices start at 0. The lookups report a column that is not found as
+ * the index -1, or as <code>null</code> where they return the column itself.
+ * That -1 is not a column index, and must not be used as one.
+ * <p>
+ * A column may be unnamed, that is, have a <code>null</code> name. Such a
+ * column is never found by name.
  */
 public final class IlvColumnUtilities {
 
@@ -14,8 +21,16 @@
     /**
      * Returns the default name of the column at the given index: "A" to "Z",
      * then "AA", "AB", and so on.
+     * <p>
+     * There is no default name for a negative index, in particular not for
+     * the -1 that the lookups return when they find no column.
+     *
+     * @throws IllegalArgumentException if the index is negative
      */
     public static String constructColumnName(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Negative column index: " + columnIndex);
+        }
         StringBuilder name = new StringBuilder();
         for (int n = columnIndex; n >= 0; n = n / 26 - 1) {
             name.insert(0, (char) ('A' + n % 26));
@@ -59,8 +74,16 @@
     /**
      * Returns the index of the first column of a model with the given name,
      * or -1 if there is none.
+     * <p>
+     * The result is always -1 if the given name is <code>null</code>, even if
+     * the model has unnamed columns. Unnamed columns are skipped when looking
+     * for any other name.
      */
     public static int getColumnIndexByName(IlvModelWithColumns model, String name) {
+        if (name == null) {
+            // Do not match unnamed columns: the caller has no name to look for.
+            return -1;
+        }
         int count = model.getColumnCount();
         for (int i = 0; i < count; i++) {
             if (name.equals(model.getColumn(i).getName())) {
@@ -73,6 +96,9 @@
     /**
      * Returns the first column of a model with the given name, or
      * <code>null</code> if there is none.
+     * <p>
+     * As in {@link #getColumnIndexByName}, a <code>null</code> name finds no
+     * column, even if the model has unnamed columns.
      */
     public static IlvDataColumnInfo getColumnByName(IlvModelWithColumns model, String name) {
         int index = getColumnIndexByName(model, name);
